Every refresh of the news feed runs independently of the ones before it. If a second refresh starts while the first is still loading, whichever finishes last decides the list, even when it is the older request, and the first to finish reports None while the other is still downloading. Pausing also cuts a download off without telling anyone, so listeners stay on Downloading. The newest refresh alone should decide the list and the state. Pausing during a download should put listeners back to None with the events they already have.

Today refresh() calls updateState(items, NewsFeedManager.State.Downloading), subscribes a new chain and hands its disposable to the shared disposables composite. Nothing connects that chain to one started earlier. Each chain has its own doOnError and doOnSuccess, and both write the manager's items and state unconditionally. With one refresh at a time this works, but with two the result depends on arrival order.

Overlap is easy to reach. NewsFeedNetworkListener calls refresh() on the manager, and onResume starts a refresh of its own before it registers for further triggers. The load also reads connectionState.temperatureUnit when the installation arrives, so two overlapping refreshes can ask for different units. That makes the order matter: the older answer can be wrong for the current settings, not merely a duplicate.

Take a refresh A that is still loading when refresh B starts, and let B answer first. Under the present lines listeners receive Downloading, Downloading, B's list with None, and finally A's list with None, so the feed ends on the older request. If A answers first, listeners get A's list with None while B is still on its way, and the state is wrong until B finishes. With the new lines, starting B disposes A, so the sequence in both cases is Downloading, Downloading, B's list with None.

The second problem is in onPause. The download's disposable sits in disposables, so disposables.clear() ends a running download, and after disposal neither doOnError nor doOnSuccess runs. The state therefore remains Downloading with no download behind it. A listener that joins during the pause gets that same Downloading from the replay in addListener. Only a later refresh repairs it.

As an example, suppose the feed holds two events and onPause arrives in the middle of a refresh. Now the stored pair stays at those two events with Downloading for as long as the pause lasts. Afterwards it becomes the same two events with None, and registered listeners are told so. If nothing is downloading, pausing notifies nobody, as today.

My solution gives each refresh its own CompositeDisposable and keeps the newest one in currentDownload. That object does two jobs: it stops the download, and its identity says whether a finishing chain is still the one that counts. finishDownload compares it with currentDownload and returns without writing if another refresh has taken over or a pause has cleared the field. Disposal alone would not be enough, because a result can already be inside doOnSuccess on another thread when dispose() is called.

I considered ignoring a refresh while another one runs. That would also prevent overlap, but a trigger usually means something has changed, and the running request may have been built before the change. The newest request has to win, not the oldest. A switchMap over a stream of refresh requests would express the same rule, but it needs a long-lived subscription, and refresh() would then do nothing whenever that subscription is absent. Today refresh() works on its own at any time, and I want to keep that.

The events and the state move into one immutable Feed, held in a volatile field. At present updateState writes state first and items second, so a listener added from another thread between the two writes can be replayed a new state with an old list. A single reference removes that mixture. The feed and currentDownload have to change together, so both are written under feedLock. Without it, a pause on one thread could write None between a refresh claiming currentDownload and writing Downloading, and the feed would be stuck again.

Listeners are called, and downloads disposed, only after the lock is released. Calling outside code with the lock held would be an easy way into a deadlock. The price is that two threads can still deliver their calls to one listener in an interleaved order. notifyListeners reads feed afresh for every listener, so a late loop passes on the current value rather than the one its own thread wrote. That leaves only a very small window, which the present code has as well.

A refresh can be replaced before it has subscribed, for instance when a listener reacts to Downloading by refreshing again. Its CompositeDisposable is then already disposed, and a disposed composite disposes whatever is passed to add. The outer chain stops as soon as it subscribes, and the inner one carries on. The loader sits behind a two-minute cache, so disposing our subscription may or may not cancel the request underneath. The identity check makes the feed correct either way.

Failures of the current refresh behave as they do now: the exception is logged, the existing events stay and the state returns to None. finishDownload takes null for this case, which keeps it distinct from a successful empty list that really should clear the feed. A failed older refresh can no longer reset the state of a newer one. The comment above firstElement() also needs correcting. In RxJava 2, flatMapSingle on an empty Maybe signals NoSuchElementException, so an installation source that completes without a value goes through doOnError and does not stay on Downloading.

In onPause I stop the download last, after the listeners have been unregistered. Any of those sources could still start a refresh while the pause is under way, and stopping last catches that one too. disposables then no longer holds downloads, so clear() affects only what onResume put there. Listeners will notice one new call, None with the existing list, when a pause interrupts a download.

updateState keeps its name, parameters and effect. Other code in the program sets a list together with a state on NewsFeedManagerImpl from outside, so I do not want to narrow that entry point or tie it to a running download. refresh() also keeps its signature, which the network listener depends on. Listeners still get a Downloading call for every refresh, including one that replaces another, because suppressing the repeat would be a separate change in behaviour.

Tests should drive the loads with singles they complete by hand. One starts two refreshes, completes them in both orders and checks that only the second list arrives and that None comes only with it. One fails the older refresh and expects the state to remain Downloading. One pauses in the middle of a download, expects None with the previous events, completes the old single and expects no further call. The last adds a listener after such a pause and checks that the replay says None, and that pausing while idle causes no call.

@@ -2,10 +2,11 @@
  * Holds one installation's news-feed events and a download state, and pushes each change to
  * registered listeners. A refresh marks the state Downloading and takes the installation's
  * gateways once. It then fetches events through a loader wrapped in a two-minute cache and stores
- * the result or keeps the old list on error. The lifecycle drives everything: onResume refreshes
- * and subscribes to push notifications, connection, app-state and network changes, and onPause
- * undoes those subscriptions. items and state are written only by updateState and replayed by
- * addListener to each new listener.
+ * the result or keeps the old list on error. Only the newest refresh counts: it stops the download
+ * before it, and a stopped download can no longer change the feed. The lifecycle drives
+ * everything: onResume refreshes and subscribes to push notifications, connection, app-state and
+ * network changes, and onPause undoes those subscriptions and stops a running download. Events and
+ * state are kept together in one immutable Feed, which addListener replays to each new listener.
  */
 package com.zenbetor.viconnect.logic.newsfeed.impl
 
@@ -63,6 +64,17 @@
     }
 
     /**
+     * The events and the state that belong together. Both are replaced in one step, so a listener
+     * never gets the list of one update with the state of another.
+     */
+    private class Feed(val items: List<NewsfeedEvent>, val state: NewsFeedManager.State) {
+
+        fun deliverTo(l: NewsFeedManager.NewsFeedListener) {
+            l.onNewsFeedChanged(items, state)
+        }
+    }
+
+    /**
      * Assigned in the first init block. Initializers run in declaration order, so it is set before
      * the listener fields below are built.
      */
@@ -87,13 +99,27 @@
     private val listeners = CopyOnWriteArrayList<NewsFeedManager.NewsFeedListener>()
 
     /**
-     * Replaced as a whole by updateState, never mutated. A failed refresh leaves the previous list
-     * in place.
-     */
-    private var items = emptyList<NewsfeedEvent>()
-
-    private var state = NewsFeedManager.State.None
-
+     * Guards writes to feed and every access to currentDownload, so both change in one step. It is
+     * never held while listeners are called or a download is disposed.
+     */
+    private val feedLock = Any()
+
+    /**
+     * Replaced as a whole, never mutated, and volatile so it can be read without the lock. A failed
+     * refresh leaves the previous events in place.
+     */
+    @Volatile
+    private var feed = Feed(emptyList(), NewsFeedManager.State.None)
+
+    /**
+     * Belongs to the newest refresh while its download runs, and is null otherwise. Its identity
+     * tells a finishing download whether it is still the one that counts.
+     */
+    private var currentDownload: CompositeDisposable? = null
+
+    /**
+     * Subscriptions made in onResume. Downloads are tracked by currentDownload instead.
+     */
     private val disposables = CompositeDisposable()
 
     private val networkListener = NewsFeedNetworkListener(this)
@@ -115,42 +141,84 @@
     }
 
     /**
-     * Sets state before items, then calls each listener synchronously on the caller's thread with
-     * both.
+     * Sets the events and the state regardless of any running download, then calls each listener
+     * synchronously on the caller's thread with both.
      */
     internal fun updateState(
         data: List<NewsfeedEvent>,
         state: NewsFeedManager.State,
     ) {
-        this.state = state
-
-        items = data
-
+        synchronized(feedLock) {
+            feed = Feed(data, state)
+        }
+
+        notifyListeners()
+    }
+
+    /**
+     * Reads feed again for each listener, so a slow loop passes on the current value and not an
+     * outdated one.
+     */
+    private fun notifyListeners() {
         for (l in listeners) {
-            l.onNewsFeedChanged(items, this.state)
-        }
+            feed.deliverTo(l)
+        }
+    }
+
+    /**
+     * Makes the given download the current one and disposes the one it replaces. The existing events
+     * are kept, so listeners keep showing the old list while the download runs.
+     */
+    private fun startDownload(download: CompositeDisposable) {
+        val replaced = synchronized(feedLock) {
+            val previous = currentDownload
+            currentDownload = download
+            feed = Feed(feed.items, NewsFeedManager.State.Downloading)
+            previous
+        }
+
+        replaced?.dispose()
+
+        notifyListeners()
+    }
+
+    /**
+     * Stores the loaded events, or keeps the existing ones if loaded is null. Does nothing when the
+     * download has been replaced or stopped in the meantime.
+     */
+    private fun finishDownload(download: CompositeDisposable, loaded: List<NewsfeedEvent>?) {
+        synchronized(feedLock) {
+            if (currentDownload !== download) return
+
+            currentDownload = null
+            feed = Feed(loaded ?: feed.items, NewsFeedManager.State.None)
+        }
+
+        notifyListeners()
     }
 
     fun refresh() {
-        // Passes the current items so listeners keep showing the old list while the download runs.
-        updateState(items, NewsFeedManager.State.Downloading)
+        val download = CompositeDisposable()
+
+        startDownload(download)
 
         // firstElement takes one installation emission. If the source completes without emitting,
-        // no request is made, neither callback runs, and the state stays Downloading.
-        return gatewayRepository.observeInstallation().firstElement()
+        // no request is made and flatMapSingle signals a NoSuchElementException to doOnError.
+        gatewayRepository.observeInstallation().firstElement()
             .flatMapSingle { feedLoader.getOrCompute(it.gateways, connectionState.temperatureUnit) }
             .doOnError {
                 LOG.logException(it)
-                // Keeps the existing items and only resets the state to None.
-                updateState(items, NewsFeedManager.State.None)
+                // Keeps the existing events and only resets the state to None.
+                finishDownload(download, null)
             }
-            .doOnSuccess { updateState(it, NewsFeedManager.State.None) }
-            .subscribe(SafeSingleObserver<List<NewsfeedEvent>>().apply { addDisposableConsumer(disposables::add) })
+            .doOnSuccess { finishDownload(download, it) }
+            // If this refresh was already replaced or stopped, add disposes the subscription at once.
+            .subscribe(SafeSingleObserver<List<NewsfeedEvent>>().apply { addDisposableConsumer(download::add) })
     }
 
     /**
      * Refreshes first, then subscribes, so the list starts loading even before any push or status
-     * change arrives.
+     * change arrives. A change that arrives during this first download replaces it with a new one.
      */
     override fun onResume() {
         LOG.debug("resume")
@@ -185,13 +253,33 @@
         appStateObserver.removeListener(easterEggStateListener)
 
         networkManager.removeStatusListener(networkListener)
+
+        // Comes last, so it also catches a refresh triggered while the sources were being detached.
+        stopDownload()
+    }
+
+    /**
+     * Disposes the running download, if any, and resets the state to None with the existing events.
+     * A disposed download runs neither of its callbacks, so the state has to be reset here.
+     */
+    private fun stopDownload() {
+        val stopped = synchronized(feedLock) {
+            val running = currentDownload ?: return
+            currentDownload = null
+            feed = Feed(feed.items, NewsFeedManager.State.None)
+            running
+        }
+
+        stopped.dispose()
+
+        notifyListeners()
     }
 
     override fun addListener(l: NewsFeedManager.NewsFeedListener) {
         // addIfAbsent skips duplicates. Only a newly added listener gets an immediate replay of
         // the current items and state.
         if (listeners.addIfAbsent(l)) {
-            l.onNewsFeedChanged(items, state)
+            feed.deliverTo(l)
         }
     }
 
